A cancellation request cannot say "no fee". The fee is a plain number that starts at 0.0, and it is always put on the outgoing request, so a cancellation where no fee applies looks exactly like one with a fee of zero. Callers need a way to leave the fee off the request entirely, the way an unset processing date is already left off. Requests that never touch the fee, or that set one, must still send exactly what they send today. The saved form of the object must stay the same.

Today `convertToTxCancelRequestObject` always calls `setCancellationFee` on the `TxCancelRequest`, passing `String.valueOf(getCancellationFee())`. The field is a primitive `double`. Its own comment says that an unset fee is 0.0 and is still sent as the string "0.0". The processing date is treated differently: a null `processingDateLocal` skips the request's date setter altogether, so the communication layer can tell "no date" apart from any real date. The fee has no such state. A subscriber who wants to say "this cancellation carries no fee" has nothing to set, and the receiver cannot tell that apart from a deliberate zero charge.

The obvious route would be to turn the field into a `Double` and treat null as "not set", as the date does. That breaks things I have to keep. `getCancellationFee` and `setCancellationFee` are public and typed `double`. The class is `java.io.Serializable` with no explicit serialVersionUID, so changing the field's type changes the saved form. It would also change the default: the example and the tests build a request, set only `setTxIdentifier`, and today get "0.0" on the wire. With a nullable field they would suddenly send nothing. A separate boolean flag avoids the type change, but it still adds a field to a serializable class without a fixed version id, and it probably shows up in whatever `GlobalFunctions.logObject` prints.

Instead I mark "no fee" inside the existing field with `Double.NaN`. No real fee is ever NaN, and no caller could rightly pass NaN today, because it would reach the request as the string "NaN". I add `clearCancellationFee()`, which stores NaN, and `hasCancellationFee()`, which returns `!Double.isNaN(cancellationFee)`. The conversion then wraps the fee setter in `if (hasCancellationFee())`, which mirrors the null check on the date just above it. I name the query `has…` rather than `is…` so it does not read as a bean property. That keeps the getter-driven logging, if that is how `logObject` works, from gaining an entry.

Two examples show the effect. Take a request with only `setTxIdentifier("T1")`. Today the request gets fee "0.0", and afterwards it still gets "0.0", because the field starts at 0.0 and `hasCancellationFee()` is true for it. Take a request with `setCancellationFee(12.5)` followed by `clearCancellationFee()`. Today there is no such call and the caller is stuck sending some number. Afterwards the fee setter on `TxCancelRequest` is never called, so the request's fee keeps whatever it starts with, probably null, as it does for an unset date.

A few edge cases need settling. Calling `setCancellationFee` after clearing simply stores the new value, so the fee comes back, and I say so in the docs. Calling `setCancellationFee(Double.NaN)` directly is the same as clearing, and I document that on the setter rather than rejecting it, since rejecting would add an exception the setter never threw. Infinities are not NaN, so they are still sent as "Infinity". That is unchanged and not something this change tries to address. `getCancellationFee()` on a cleared request returns NaN. That is honest, and it is the value the logging will probably print.

Serialization is unaffected: the field keeps its name and type, and a NaN double writes and reads back like any other value. Existing saved objects hold ordinary numbers and therefore count as having a fee, which matches how they were sent before.

The comments that this makes false have to change. The class header says the conversion turns "the date and fee into strings" with no exception. The field comment says the fee "is still sent". The comment above the `String.valueOf` call describes the conversion as unconditional. I update all three and add a sentence to the conversion's javadoc. The remark about "1.0E7" stays true for any fee that is sent, so I keep it. I do not change the number formatting itself, because the server may depend on it.

Nothing else in the program has to change. The client's `cancelTx` probably only reads `getCorrespondentCode`, `getTxIdentifier` and `getCorrespondentRefNumber` and then calls `convertToTxCancelRequestObject`, so it does not need to know about the new state.

A test should pin down four things. First, a fresh request still converts to fee "0.0". Second, a request with fee 12.5 converts to "12.5". Third, after `clearCancellationFee()` the converted request's fee is left at its initial value and `hasCancellationFee()` is false. Fourth, a fee set after clearing reappears as that value. It is also worth checking that a cleared request survives a serialize and deserialize round trip still cleared.

@@ -2,8 +2,9 @@
  * Holds the client-side parameters for cancelling a transaction and turns them into a
  * TxCancelRequest for the communication layer. Callers fill it through the setters, may log it,
  * and then call convertToTxCancelRequestObject. That method copies each field across, fills a
- * missing correspondent code from the company id, and turns the date and fee into strings. The
- * object is serializable and keeps no other state.
+ * missing correspondent code from the company id, and turns the date and fee into strings,
+ * leaving the fee off entirely when it has been cleared. The object is serializable and keeps no
+ * other state.
  */
 package com.ixlalor.support.foliocreationclient;
 
@@ -31,7 +32,8 @@
      */
     private java.util.Calendar processingDateLocal;
     /**
-     * This is a primitive, so an unset fee is 0.0 and is still sent, as the string "0.0".
+     * This is a primitive, so an unset fee is 0.0 and is still sent, as the string "0.0". A fee
+     * cleared through clearCancellationFee is held as Double.NaN and is not sent at all.
      */
     private double cancellationFee; // The fee charged back to the subscriber.
     private String reserved1;
@@ -42,8 +44,29 @@
         return cancellationFee;
     }
 
+    /**
+     * Sets the fee to send. Passing Double.NaN has the same effect as clearCancellationFee.
+     */
     public void setCancellationFee(double _aCancellationFee) {
         cancellationFee = _aCancellationFee;
+    }
+
+    /**
+     * Tells whether a fee will be put on the converted request. This is true unless the fee was
+     * cleared, so a fee that was never set still counts, as 0.0.
+     *
+     * @return <code>true</code> when the fee will be sent
+     */
+    public boolean hasCancellationFee() {
+        return !Double.isNaN(cancellationFee);
+    }
+
+    /**
+     * Leaves the fee off the converted request, for cancellations where no fee applies rather
+     * than a fee of zero. Setting a fee again afterwards puts it back on the request.
+     */
+    public void clearCancellationFee() {
+        cancellationFee = Double.NaN;
     }
 
     public java.lang.String getCorrespondentCode() {
@@ -133,6 +156,9 @@
 
     /**
      * method to create <code>TxCancelRequest</code> object from <code>UFSCancelTxReq</code> object
+     * <p>
+     * A fee cleared through <code>clearCancellationFee</code> is not set on the request, in the
+     * same way as a missing processing date.
      *
      * @param  _companyId    as <code>String</code>
      * @param  _orgId    as <code>String</code>
@@ -160,10 +186,13 @@
             _txCancelRequest.setProcessingDateLocal(GlobalFunctions.
                     mMDDYYYYHH24MISSFromDate(getProcessingDateLocal().getTime()));
         }
-        // String.valueOf renders the double in Java's default form, so 12.5 becomes "12.5" and
-        // 10000000.0 becomes "1.0E7".
-        _txCancelRequest.setCancellationFee(String.
-                valueOf(getCancellationFee()));
+        // A cleared fee is not formatted, and the request's fee setter is never called for it.
+        // Otherwise String.valueOf renders the double in Java's default form, so 12.5 becomes
+        // "12.5" and 10000000.0 becomes "1.0E7".
+        if (hasCancellationFee()) {
+            _txCancelRequest.setCancellationFee(String.
+                    valueOf(getCancellationFee()));
+        }
         _txCancelRequest.setReserved1(getReserved1());
         _txCancelRequest.setReserved2(getReserved2());
         _txCancelRequest.setReserved3(getReserved3());
